When a browser-login script is broken, users only ever see "Browser login Groovy script failed". A typo in the script and a failed browser action at runtime produce the same one-line message, with no hint of where the problem is. Someone editing a stored login script has to guess which line is wrong. The same happens when a login breaks in production because a selector no longer matches.

Syntax errors should be reported as such, naming the line and column of each problem. Runtime failures should name the script line that was running when the failure happened. The underlying exception must still be attached as the cause.

Both public entry points hide the most useful information. Every exception that escapes the script machinery is wrapped in a MigrationBrowserException carrying the fixed text "Browser login Groovy script failed", with the original as the cause. Callers that show a message to the user, such as the environment-property row that calls validate on a stored script, probably show only getMessage(). The line number Groovy computed, and the difference between "does not compile" and "compiled but blew up", are buried in the cause.

In validate the only realistic failure is a compilation failure. Groovy reports these as a MultipleCompilationErrorsException whose ErrorCollector holds one Message per problem. Syntax problems arrive as SyntaxErrorMessage wrapping a SyntaxException, which knows its start line, start column and a message without the position suffix. Everything needed for a precise report is already there, so I only need to read it out.

In evaluate the situation is worse, because shell.evaluate(script) compiles and runs in one step. A missing parenthesis and a Playwright timeout inside page.click both end up in the same catch and get the same text. The fix suggests itself: compile with shell.parse first, then call run() on the resulting Script. That is exactly what GroovyShell.evaluate does internally, so the behaviour of the script does not change. The binding is attached by parse, because the shell was built with it. Splitting the steps lets me treat a compilation failure as a compilation failure and everything after it as a runtime failure.

For runtime failures the position has to come from the stack trace. Groovy compiles the script into a class whose name parse gives me through parsed.getClass().getName(). Its frames carry real source line numbers. Closures defined in the script compile into nested classes named after the script class with a dollar suffix, so I match the class name exactly or with "$" after it. The trace is ordered innermost first, so the first matching frame is the deepest script line involved, which is the one the user cares about. If the outermost exception has no script frame, for example because a library rethrew it on its own stack, I walk the cause chain. That walk is capped by a small constant, so an unusual self-referencing chain cannot loop forever. When no frame is found I fall back to the old text exactly, so nothing worse than today is ever reported.

An alternative would be to leave the message alone and rely on callers to dig through causes. There are at least two callers with different needs, though, and the user-facing text is built here. Another alternative would be to catch CompilationFailedException broadly. But only MultipleCompilationErrorsException exposes the collector, and any other compilation failure can keep going through the generic path with the existing message.

The compile report lists at most a fixed number of errors, five. One badly mangled script can produce a long cascade of follow-on errors, and the first few are the ones worth reading. When more exist the message says how many were left out. Each entry reads "line N, column M: reason" for syntax errors. An ExceptionMessage, which Groovy uses when something like a missing class breaks compilation, contributes its cause's message. Any other message kind contributes only its simple class name rather than something misleading. The whole MultipleCompilationErrorsException stays attached as the cause, so nothing is lost for logs.

Both entry points now need the same shell construction, so I pull the three lines that build a fresh GroovyClassLoader on CONFIG and a GroovyShell over it into one private helper taking the binding. Validate still passes an empty CSSGroovyBinding and evaluate passes the populated one. The fresh-loader-per-call behaviour and its comment move into the helper unchanged in meaning.

The exception handling keeps the existing shape. MigrationBrowserException is still rethrown unchanged in both places, so the sanitizer's and the null-parse messages survive untouched. A new catch for MultipleCompilationErrorsException sits ahead of the generic Exception catch. In evaluate the run step catches Exception as before, so Errors thrown by script code, such as a failed Groovy assert, still propagate exactly as they do today.

One edge case deserves a note. The line and column numbers refer to the sanitized text, since that is what Groovy compiles. If CSSGroovyScriptSanitizer only rejects scripts or rewrites within lines, the numbers match what the user typed. If it ever inserts or drops lines, they would drift. That is probably fine today, but it still has to be checked against the sanitizer.

Take a script whose second line reads page.fill("#user", username with the closing parenthesis missing. Today, both validate and evaluate throw with the message "Browser login Groovy script failed". With the change, the message starts with "Browser login Groovy script failed to compile: line " followed by the line and column Groovy assigns and its reason text, something like an unexpected token. The same MultipleCompilationErrorsException is attached as the cause. In evaluate the browser is never touched, just as before, because compilation fails before run() is called.

Now take a script that compiles but whose fourth line, page.click("#login"), times out because the selector no longer exists. Today the message is again "Browser login Groovy script failed". Afterwards it is "Browser login Groovy script failed at line 4", with the Playwright exception as the cause. If the click happens inside a closure defined in the script, the closure's frame still matches through the dollar-suffix rule and the line is that of the click.

The file header comment and the method docs still say that all failures are rethrown as MigrationBrowserException. That remains true, so I extend them to mention the positions rather than rewrite them. The seven-argument evaluate gains a short Javadoc, and the six-argument overload is untouched. PlaywrightEngine's call and the row's validate call compile as before. They receive the same exception type, and only the text differs, which is what is asked for.

Tests should pin down several things. A single syntax error yields a message naming its line and column. More than five errors yields exactly five entries plus the "more" count. A runtime exception thrown from a given script line, including inside a closure, is reported with that line. An exception with no script frame falls back to the plain "Browser login Groovy script failed". The sanitizer's and the empty-script messages must stay exactly as they are.

@@ -4,7 +4,9 @@
  * GroovyClassLoader built on the shared CONFIG, so every script gets CSSGroovyScript as its base
  * class. validate only parses the script, with an empty binding, while evaluate runs it with url,
  * username, password, page and properties bound as variables. Exceptions from parsing or running
- * are rethrown as MigrationBrowserException, so callers handle one exception type.
+ * are rethrown as MigrationBrowserException, so callers handle one exception type. Syntax errors
+ * are reported with their line and column, and runtime failures with the script line that was
+ * running, so a broken script can be fixed without reading the cause chain.
  */
 package jaltenix.css.migration.playwright;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.Message;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 /**
  * Utility class to validate and evaluate a Groovy script that performs browser-based login against an application.
@@ -43,6 +51,17 @@
           BrowserLoginScriptEvaluator.class.getName());
   
   /**
+   * Upper bound on the compilation errors quoted in one message; later errors are usually
+   * follow-on noise from the first ones.
+   */
+  private static final int MAX_REPORTED_ERRORS = 5;
+  
+  /**
+   * Upper bound on the causes inspected when looking for the failing script line.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
    * Shared by every class loader and shell created here; nothing after the static block changes
    * it.
    */
@@ -73,7 +92,8 @@
    *
    * @param pScriptCode the Groovy source code to validate
    *
-   * @throws MigrationBrowserException if the script is empty, fails sanitization, or has syntax errors
+   * @throws MigrationBrowserException if the script is empty, fails sanitization, or has syntax errors; syntax
+   *                                   errors are reported with their line and column
    */
   public static void validate(final String pScriptCode) {
     final String methodName = "validate";
@@ -90,11 +110,7 @@
     final String script = sanitizeGroovyScript(pScriptCode);
     
     try {
-      final ClassLoader cl = BrowserLoginScriptEvaluator.class.getClassLoader();
-      // A new loader for each call, so classes compiled from one script are not kept for later
-      // calls.
-      final GroovyClassLoader loader = new GroovyClassLoader(cl, CONFIG);
-      final GroovyShell shell = new GroovyShell(loader, new CSSGroovyBinding(), CONFIG);
+      final GroovyShell shell = createShell(new CSSGroovyBinding());
       // parse compiles without running, and no variables are bound, so validation never touches a
       // browser.
       final Script parsed = shell.parse(script);
@@ -106,6 +122,8 @@
       // Rethrown unchanged so its specific message is not wrapped again by the generic catch
       // below.
       throw e;
+    } catch (final MultipleCompilationErrorsException e) {
+      throw compilationFailure(e);
     } catch (final Exception e) {
       throw new MigrationBrowserException("Browser login Groovy script failed", e);
     }
@@ -128,6 +146,12 @@
     evaluate(pScriptCode, pUrl, pUsername, pPassword, pPage, pEnvironmentProperties, null);
   }
   
+  /**
+   * Executes the provided Groovy script, additionally treating the given values as secure.
+   *
+   * @throws MigrationBrowserException if the script is empty, fails sanitization, does not compile (reported with
+   *                                   line and column) or fails while running (reported with the script line)
+   */
   public static void evaluate(final String pScriptCode, final String pUrl, final String pUsername, final String pPassword, final Page pPage, final Map<String, Serializable> pEnvironmentProperties, final List<String> pSecureValues) {
     final String methodName = "evaluate";
     LOG.logFinerEntering(methodName);
@@ -155,18 +179,28 @@
     binding.captureSecureValues(properties);
     binding.addSecureValues(pSecureValues);
     
-    try {
-      final ClassLoader cl = BrowserLoginScriptEvaluator.class.getClassLoader();
-      final GroovyClassLoader loader = new GroovyClassLoader(cl, CONFIG);
-      final GroovyShell shell = new GroovyShell(loader, binding, CONFIG);
-      
-      // Compiles and runs in one step; exceptions thrown by script code, including failed
-      // Playwright calls on page, reach the catch below.
-      shell.evaluate(script);
+    final Script parsed;
+    try {
+      final GroovyShell shell = createShell(binding);
+      // Compiled on its own first, so a syntax error is reported with its position and is never
+      // confused with a failure raised while the script runs.
+      parsed = shell.parse(script);
+    } catch (final MigrationBrowserException e) {
+      throw e;
+    } catch (final MultipleCompilationErrorsException e) {
+      throw compilationFailure(e);
+    } catch (final Exception e) {
+      throw new MigrationBrowserException("Browser login Groovy script failed", e);
+    }
+    
+    try {
+      // Exceptions thrown by script code, including failed Playwright calls on page, reach the
+      // catch below.
+      parsed.run();
     } catch (final MigrationBrowserException e) {
       throw e;
     } catch (final Exception e) {
-      throw new MigrationBrowserException("Browser login Groovy script failed", e);
+      throw runtimeFailure(parsed, e);
     }
     
     LOG.logFinerExiting(methodName);
@@ -185,4 +219,70 @@
     }
   }
   
+  /**
+   * Builds a shell over a new class loader, so classes compiled from one script are not kept for
+   * later calls, and every script extends the base class set on CONFIG.
+   */
+  private static GroovyShell createShell(final CSSGroovyBinding pBinding) {
+    final ClassLoader cl = BrowserLoginScriptEvaluator.class.getClassLoader();
+    final GroovyClassLoader loader = new GroovyClassLoader(cl, CONFIG);
+    return new GroovyShell(loader, pBinding, CONFIG);
+  }
+  
+  private static MigrationBrowserException compilationFailure(final MultipleCompilationErrorsException pCause) {
+    final ErrorCollector collector = pCause.getErrorCollector();
+    final int count = collector.getErrorCount();
+    final int reported = Math.min(count, MAX_REPORTED_ERRORS);
+    final StringBuilder message = new StringBuilder("Browser login Groovy script failed to compile");
+    
+    for (int i = 0; i < reported; i++) {
+      message.append((i == 0) ? ": " : "; ").append(describeError(collector.getError(i)));
+    }
+    if (count > reported) {
+      message.append(" (and ").append(count - reported).append(" more)");
+    }
+    return new MigrationBrowserException(message.toString(), pCause);
+  }
+  
+  private static String describeError(final Message pError) {
+    if (pError instanceof SyntaxErrorMessage) {
+      final SyntaxException cause = ((SyntaxErrorMessage) pError).getCause();
+      return "line " + cause.getStartLine() + ", column " + cause.getStartColumn() + ": " + cause.getOriginalMessage();
+    }
+    if (pError instanceof ExceptionMessage) {
+      return String.valueOf(((ExceptionMessage) pError).getCause().getMessage());
+    }
+    return pError.getClass().getSimpleName();
+  }
+  
+  private static MigrationBrowserException runtimeFailure(final Script pParsed, final Exception pCause) {
+    final int line = findScriptLine(pParsed.getClass().getName(), pCause);
+    
+    if (line <= 0) {
+      return new MigrationBrowserException("Browser login Groovy script failed", pCause);
+    }
+    return new MigrationBrowserException("Browser login Groovy script failed at line " + line, pCause);
+  }
+  
+  /**
+   * Returns the deepest script line found in the stack traces of the cause chain, or -1 when no
+   * frame belongs to the script or to a closure defined in it.
+   */
+  private static int findScriptLine(final String pScriptClassName, final Throwable pCause) {
+    Throwable current = pCause;
+    
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+      for (final StackTraceElement element : current.getStackTrace()) {
+        final String className = element.getClassName();
+        final boolean scriptFrame = className.equals(pScriptClassName) || className.startsWith(pScriptClassName + "$");
+        
+        if (scriptFrame && (element.getLineNumber() > 0)) {
+          return element.getLineNumber();
+        }
+      }
+      current = current.getCause();
+    }
+    return -1;
+  }
+  
 }
